Renaming a tag accepts anything: a blank name, or one longer than the 12 the counter advertises, goes straight to the server. Refuse both with a message and let the user keep typing, and send accepted names without surrounding spaces, matching what the counter counts.

When the keyboard action fires on edTagName, the listener builds an UpdateTagBean and puts v.getText().toString() into it untouched. Nothing looks at the text first. The counter works differently: afterTextChanged trims the text and shows its length followed by "/12", so the screen implies a limit, and a way of counting, that the rename does not follow. A field of three spaces shows "0/12", yet those three spaces go out as the new name.

I want the check to sit at the start of the listener, before the bean is created, and to use the same trimmed string for the test and for setNewLabelName. Checking in afterTextChanged instead would mean complaining while the user is still typing or has just cleared the field to start over, which is normal on the way to a new name. Cutting the text to 12 silently would save a name the user did not choose. For a refused name the listener returns true, so the default handling of the action does not run and the keyboard should stay up for a correction; an accepted name still ends in false as before.

With "  ab " the counter shows "2/12" while the request carries all five characters; with the trimmed value it carries "ab". With three spaces a rename is sent now, whereas afterwards only a toast appears. Exactly 12 characters must pass and 13 must be refused, counted with length() just as the counter does. An existing tag whose name is already longer than 12 has to be shortened before the action is accepted, which seems right. The layout may already cap the input, in which case the length branch would rarely matter; that still has to be checked.

The counter's comment calls the 12 mere display text, which stops being true, so it needs rewording, as does the one about returning false. A test should pin down blank, padded, 12 and 13 character names, checking both whether a request goes out and which name it carries.

@@ -121,15 +121,26 @@
         });
 
         // The rename is sent when the keyboard action fires; returning false lets the default
-        // handling of that action go on as well.
+        // handling of that action go on as well, while a refused name returns true so that the
+        // keyboard stays open for a correction.
         edTagName.setOnEditorActionListener((v, actionId, event) -> {
+            // Trimmed the same way as the counter, so the name sent is the one that was counted.
+            String newName = v.getText().toString().trim();
+            if (newName.isEmpty()) {
+                ToastUtils.show("标签名称不能为空");
+                return true;
+            }
+            if (newName.length() > 12) {
+                ToastUtils.show("标签名称不能超过12个字");
+                return true;
+            }
 
             // 修改标签名称
             UpdateTagBean updateTagBean = new UpdateTagBean();
             // The label id is taken from the shared list at mPosition, so it reflects the latest
             // load rather than the name passed in.
             updateTagBean.setLabelId((PatientFragment.patientTagBean.getCurrentLabelVoList().get(mPosition)).getLabelId());
-            updateTagBean.setNewLabelName(v.getText().toString());
+            updateTagBean.setNewLabelName(newName);
 
             updateTagBean.setOperationType(0);
             // The rename request carries one operation item with all ids set to zero, unlike the
@@ -162,8 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, so "  ab " shows "2/12"; the 12 is only display text
-                // in this code.
+                // Counts trimmed characters, so "  ab " shows "2/12"; the 12 is the same limit
+                // that the rename checks before it is sent.
                 String string = s.toString().trim();
                 tvTagNum.setText(string.length() + "/12");
             }
